The start command always launches the app on Robolectric's default device, so there is no way to see how the main screen lays out in landscape, on a larger or denser screen, or in the dark theme. It also always writes the same picture, target/main-screen.png. I want the device to be chosen when running the command, through a `startapp.qualifiers` system property in Robolectric's qualifier form. Without the property the command behaves as today. The output should state which device and screen the activity actually got. Pictures of different devices should get their own file names so they can be compared side by side.

Today `start()` builds `MainActivity` with a launcher intent, idles the main looper, and prints the application, the activity and the view tree. It then draws the decor view into a bitmap and writes it to the fixed path `target/main-screen.png`. Nothing in the method touches the device configuration, so every run uses whatever Robolectric's defaults are. The output does not even say what those defaults were. A reader of the printed tree cannot tell at what size or orientation the layout was measured.

Robolectric already has a way to choose the device: `RuntimeEnvironment.setQualifiers`, using the same qualifier strings as Android resource folders. A leading `+` applies the given qualifiers on top of the current ones. A plain string sets up a configuration from those qualifiers and fills the rest with defaults. The call has to happen before `Robolectric.buildActivity`, because the activity picks up its resources and configuration when it is created. So the natural place is the top of `start()`.

The user chooses the device from outside, through a system property. That matches how the file already works: the nested `Runner` reads `os.name` and `os.arch` through `System.getProperty`, and it sets `robolectric.graphicsMode` the same way. I could have used Robolectric's `@Config(qualifiers = ...)` annotation instead. But that is fixed at compile time, and it would force editing the test to look at another device, which is exactly the awkwardness I want to remove. I read `startapp.qualifiers` with an empty default and trim it. Only a non-empty value is passed to `setQualifiers`. An unset or blank property therefore leaves the run exactly as it is now, with the same device and the same file.

To make the choice visible, I print two more lines after the activity line. The first is `Device: ` with `RuntimeEnvironment.getQualifiers()`, the full qualifier string Robolectric settled on, including the defaults it filled in. The second is `Screen: `, a short description of the configuration the activity received: width and height in dp, `densityDpi`, orientation, and `, night` when the night bit of `uiMode` is set. I build that string in a small `describe(Configuration)` helper. It needs an import of `android.content.res.Configuration` for the orientation and ui-mode constants, and `RuntimeEnvironment` needs its own import next to the other Robolectric ones. I print the activity's configuration instead of only echoing the property. That way a qualifier that was silently ignored, or a default that differs from what the user expected, shows up in the output.

The picture path moves into a `pictureFile(String)` helper. With no qualifiers it returns `target/main-screen.png`, so the unchanged case keeps its file. Otherwise the qualifiers become part of the name. I first drop a leading `+`, since that only says "on top of the defaults" and is not worth a character in a file name. Then every character outside letters, digits and `-` becomes `_`. The `png.getParentFile().mkdirs()` and the PNG compression below stay as they are and work with either file.

Some example values. With the property unset, the run prints the same lines as today plus the `Device:` and `Screen:` lines, and writes `target/main-screen.png`. With `-Dstartapp.qualifiers=+land`, the activity starts in landscape, the `Screen:` line ends in `landscape`, and the picture goes to `target/main-screen-land.png`. With `w411dp-h891dp-xxhdpi`, the `Screen:` line should begin `411x891 dp`. The picture is `target/main-screen-w411dp-h891dp-xxhdpi.png`, because those characters are all kept. A locale form like `b+sr+Latn` has no leading `+`, so it becomes `main-screen-b_sr_Latn.png`.

There are a few edge cases. `land` and `+land` map to the same file. Both give a landscape screen, though not necessarily with identical other defaults, and the second run overwrites the first. I find that acceptable for a look-at-it command. An invalid qualifier string is probably rejected by `setQualifiers` with an exception naming the bad part, which fails the run before any activity is built. That is better than quietly starting on the default device. The decor size is still taken from `decor.getWidth()` and `decor.getHeight()` for the bitmap. A smaller or larger screen simply gives a differently sized picture. Robolectric resets the configuration between tests, so setting qualifiers here does not leak into other test classes. This class has only the one test anyway.

Besides the code, the class javadoc has to change. It currently says the picture is written to `target/main-screen.png`, which is now true only without the property. I add a paragraph naming `-Dstartapp.qualifiers=...`, giving the landscape, sized-screen and night examples, and saying that the qualifiers then name the picture. The existing sentence about native graphics stays, since the qualifiers do not affect which graphics mode the runner picks.

As for checks, the start command is itself the test. The useful thing to pin down is that with `+land` the printed `Screen:` line reports landscape, and with no property the written file is still `target/main-screen.png`. A run with `night` should show `, night` and a darker picture on machines with native graphics. None of the existing printing of views, ids, texts or WebView URLs changes, so the tree output keeps its shape. It is only preceded by the two new lines.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,10 +22,16 @@
 import org.robolectric.Robolectric;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /**
  * The README's start command: starts the app in Robolectric as the phone's launcher does, prints the screen's views
  * and the URL its WebView loads, and writes a picture of the window to target/main-screen.png.
+ * <p>
+ * The device it starts on can be chosen with {@code -Dstartapp.qualifiers=...}, in Robolectric's resource qualifier
+ * form: {@code land} or {@code +land} for landscape, {@code w411dp-h891dp-xxhdpi} for a screen of that size and
+ * density, {@code night} for the dark theme. The qualifiers then also name the picture, as in
+ * target/main-screen-land.png, so that pictures of several devices stand side by side.
  * Real pixels need Robolectric's native graphics, whose runtime here carries Linux x86_64 only; on
  * other machines the picture is drawn by its legacy graphics and stays blank.
  */
@@ -45,8 +52,15 @@
         }
     }
 
+    /** The system property that chooses the device; unset or empty starts on Robolectric's default device. */
+    private static final String QUALIFIERS_PROPERTY = "startapp.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("cc.symero.symero", MainActivity.class.getName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
@@ -54,15 +68,38 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Activity: " + activity.getClass().getName());
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
+        System.out.println("Screen: " + describe(activity.getResources().getConfiguration()));
         print(decor, "");
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = pictureFile(qualifiers);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the window: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The picture's file: target/main-screen.png on the default device, otherwise with the qualifiers in its name,
+     * without a leading '+' and with every character but letters, digits and '-' turned into '_'.
+     */
+    private static File pictureFile(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return new File("target/main-screen.png");
+        }
+        String name = qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        return new File("target/main-screen-" + name + ".png");
+    }
+
+    /** The configuration the activity got, in the terms a screen is chosen by. */
+    private static String describe(Configuration config) {
+        String orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape"
+                : config.orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "undefined";
+        boolean night = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        return config.screenWidthDp + "x" + config.screenHeightDp + " dp, " + config.densityDpi + " dpi, "
+                + orientation + (night ? ", night" : "");
     }
 
     private static void print(View view, String indent) {
